When an `AutoStatementsData` is parcelled while one of its lists is still being changed, the element count written to the parcel can differ from the number of elements that follow it. Whoever unparcels it then reads everything after that list from the wrong position. With an ordinary `ArrayList`, writing can also fail halfway with a `ConcurrentModificationException`.

For companies, statements and documents alike, the count must always match the elements written, and a change made while the elements are being written must not abort it. The parcel layout, the handling of null statements and the lists exposed by the object must stay as they are.

`writeToParcel` handles `companies`, `statements` and `documents` in the same way. If the list is null it writes 0. Otherwise it writes 1, then `it.size`, and then walks the list with `forEach`, writing each element. The count and the elements therefore come from two separate looks at the list, first through `size` and then through an iterator. Nothing ensures that the list is the same at both moments.

The class itself gives no such guarantee. The constructor parameters are typed `List`, which in Kotlin is a read-only view and not an immutable collection, and they are stored directly as properties. A caller that passes a mutable list and keeps its own reference can still change the contents afterwards. Whether any present caller does this still has to be checked, but the type allows it and nothing in the class warns against it.

The consequence is worse than a missing or extra element, because a parcel has no separators between its sections. The reader can only go by the count. If the count is too low, the leftover payload of one list is taken for the presence marker of the next section. If it is too high, the reader consumes the following section as though it were another element. `AutoProcessQueryDataSections` reads this object out of the same parcel through `AutoStatementsData.CREATOR`, so the misalignment can carry on into whatever that class reads afterwards.

Take `companies` as a `CopyOnWriteArrayList` holding A and B, with a third company C added by another thread just after `it.size` is evaluated. The present code writes 1, then 2, and then obtains an iterator over the new contents, so the payloads of A, B and C follow. The reader takes two companies and then treats the first int of C as the marker for `statements`. If the two sections are written from one copy instead, that copy holds either A and B or all three. The stream is then 1, 2, A, B or 1, 3, A, B, C, and both are correct.

An ordinary `ArrayList` has a second failure. If `statements` holds three elements and a new one is added while `forEach` is partway through, the iterator throws `ConcurrentModificationException` out of `writeToParcel`. The parcel already contains the marker, the count 3 and some of the elements by then. When the loop walks a private copy, the same addition has no effect on it, and the three statements that were copied are all written.

So I want each list copied once, with both the count and the elements taken from that copy. I use the `ArrayList` constructor that accepts a collection, because it asks the source for all its contents in one `toArray` call and the size of the result always matches what it holds. `toList()` looks similar, but it checks the size first and treats lists of zero or one element separately, which would bring back a small version of the same race between two looks at the source.

Copying in the constructor would be the other obvious place, but I reject it. The three properties would then return different list instances from the ones that were passed in, and later changes by the owner would no longer be seen through them. That is a visible change in behaviour, whereas the trouble only arises during parcelling. Writing a placeholder count and correcting it through `setDataPosition` would make the numbers agree, but it would leave the exception from the iterator in place.

The three list sections follow one pattern and differ only in how an element is written, so the copy belongs in one private helper that receives the element writer as a lambda. Repeating the copy in three blocks would work, but it would leave three chances to use `it.size` again by mistake. Making the helper inline means the lambdas cost nothing extra. `attendant` is a single object with no count, so it stays as it is.

The layout must not move. A null list still gives a single 0, and an empty list still gives 1 and then 0, so the two remain distinguishable after a round trip. Companies and documents are still written through their own `writeToParcel` with the same flags, and statements still go through `writeParcelable`. Null statements keep working because an `ArrayList` accepts nulls. The copy is made before the marker is written, so a source list that fails while being copied leaves no half-written section behind.

There are limits that I should be honest about. The copy makes the count and the elements agree with each other, but it does not make an unsynchronised `ArrayList` safe to change from another thread. `toArray` on such a list can still see a stale state, so an owner that really shares a list between threads should use a thread-safe one. The three lists are also copied one after another, so they do not form a single moment in time across the whole object. The cost is one short-lived array of references per list, which is small beside writing the elements themselves.

The comments need to follow. The description of the class should say that the lists are kept by reference, since that is the reason for copying at write time. The note on `createFromParcel` speaks of four writes above it, and it should now also say why the size it reads can be trusted. Its example, with only documents set, remains valid because the sequence 0, 0, 0, 1, size, documents is unchanged.

A test can pin this down without threads. A small `List` implementation whose `size` reports two, and which gains an element just before its iterator is handed out, reproduces the mismatch on the present code, provided that its `toArray` returns a coherent set. The test should write the object followed by a sentinel int, read both back, and check that the sentinel survives. Separate cases for each of the three lists, for null against empty, and for a statements list containing a null would cover the layout that has to stay fixed.

@@ -4,7 +4,8 @@
  * documents are written through their own writeToParcel and read back with their CREATOR.
  * Statements go through writeParcelable and readParcelable, which also record each element's class
  * name and allow null elements. StatementsDataCreator must read in the same order that
- * writeToParcel writes.
+ * writeToParcel writes. Each list is copied before it is counted, so the size in the stream always
+ * matches the elements behind it, even if the owner of the list changes it in the meantime.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Keep
 import pl.jalralin.moje.core.model.statement.ProcessStatement
 
+/**
+ * The lists are kept by reference, so their owner may still change them while this object is being
+ * parcelled. writeToParcel therefore works on its own copy of each list.
+ */
 @Keep
 class AutoStatementsData(
     val attendant: AutoAttendant? = null,
@@ -34,48 +39,25 @@
         }
         // Company and document elements are non-null, so only the count precedes their payloads,
         // with no per-item marker.
-        companies.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { company ->
-                    company.writeToParcel(dest, flags)
-                }
-            }
+        writeList(dest, companies) { company ->
+            company.writeToParcel(dest, flags)
         }
-        statements.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                // writeParcelable handles a null element itself, which is why statements, unlike
-                // the other lists, may hold nulls.
-                it.forEach { statement ->
-                    dest.writeParcelable(statement, flags)
-                }
-            }
+        // writeParcelable handles a null element itself, which is why statements, unlike the
+        // other lists, may hold nulls.
+        writeList(dest, statements) { statement ->
+            dest.writeParcelable(statement, flags)
         }
-        documents.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { document ->
-                    document.writeToParcel(dest, flags)
-                }
-            }
+        writeList(dest, documents) { document ->
+            document.writeToParcel(dest, flags)
         }
     }
 
     class StatementsDataCreator : Parcelable.Creator<AutoStatementsData> {
         /**
          * The arguments are evaluated in the order written, so the four marker reads line up with
-         * the four writes above. For example, with only documents set the stream is 0, 0, 0, 1,
-         * the size, then each document's two strings.
+         * the four sections that writeToParcel writes. The size read for a list can be trusted,
+         * because writeList counts the same copy that it writes. For example, with only documents
+         * set the stream is 0, 0, 0, 1, the size, then each document's two strings.
          */
         override fun createFromParcel(parcel: android.os.Parcel): AutoStatementsData = AutoStatementsData(
             attendant = if (parcel.readInt() == 0) null else parcelableCreator<AutoAttendant>().createFromParcel(
@@ -115,5 +97,27 @@
     companion object {
         @JvmField
         val CREATOR = StatementsDataCreator()
+
+        /**
+         * Writes the presence marker and, for a non-null list, the size and then every element
+         * through writeItem. Size and elements both come from one copy of the list, so a change
+         * made by its owner during the write cannot make them disagree.
+         */
+        private inline fun <T> writeList(
+            dest: android.os.Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList<T>(list)
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
     }
 }
